PlaceData accepts any latitude and longitude without complaint. A NaN, or a latitude and longitude passed in swapped order, is stored, parcelled to other screens and only shows up later as a wrong pin or a broken route, far from where the mistake was made. A parcel that comes back with impossible coordinates is also accepted silently. Building a place or reading one from a parcel should fail at once when the coordinates cannot be real. The message should say which value is wrong and for which place, so the faulty caller or the out-of-order parcel code is easy to find.

Today PlaceData has two ways in. The public constructor takes city, displayname, lat and lng and assigns them directly. The protected Parcel constructor reads five strings and two doubles in the order writeToParcel wrote them. Neither looks at the doubles. Whatever arrives is kept and handed back through getLat and getLng. The callers feed those values straight into coordinate conversions such as bd09ToGcj02, gcj02Encrypt and gcj02ToBd09, and into pick and location callbacks. A bad value therefore turns into a plausible-looking but wrong position several layers away, with nothing pointing back to where it came from.

Two failure modes are cheap to detect here. The first is a nonsensical double: NaN from a failed parse or a division somewhere upstream, or an infinity. The second is a coordinate outside the globe's range. The typical cause is lat and lng swapped, because the public constructor takes two adjacent doubles of the same type. The Parcel constructor adds a third mode, which the header comment already warns about: if someone adds a field to writeToParcel but not to the reading side, or in a different position, the doubles are read from the wrong offsets. The result is often an absurd number.

I want one private static helper that checks a lat and lng pair and returns a short description of the problem, or null when the pair is usable. Both constructors use it. They throw different exception types, because the two situations mean different things. A bad argument to the public constructor is a programming error in the caller, so IllegalArgumentException fits. A bad value coming out of a Parcel means the parcel itself is unreadable, and the platform already has BadParcelableException for that, so I import android.os.BadParcelableException. Returning a message instead of throwing inside the helper lets each constructor add its own context.

NaN needs its own explicit test. A plain range check such as lat < -90 || lat > 90 is false for NaN on both sides, so NaN would slip through a range-only check. I test Double.isNaN for each value first. Infinities need no extra code, because positive infinity is greater than 90 and negative infinity is less than -90, so the range check reports them with their value.

The bounds are inclusive: latitude in [-90, 90], longitude in [-180, 180]. I keep them as two private constants so the message text and the comparison cannot drift apart. Exactly 90 or -180 is accepted. The point (0, 0) is also accepted. It is a suspicious "unset" value, but it is a real location, and rejecting it would change behaviour for callers who rightly pass it today.

Consider a caller that swaps the arguments, for example new PlaceData("City", "Station", 116.3, 39.9). Today this builds an object whose getLat returns 116.3. The object parcels and unparcels fine, and the consumer eventually gets a position off the map. With the check, the constructor throws IllegalArgumentException with the text: Cannot create PlaceData for "Station" in city "City": latitude 116.3 is outside [-90.0, 90.0]. A NaN latitude with the same names gives the same prefix followed by "latitude is NaN". Valid input such as 39.946 and 116.3 passes the helper with a null result, and the fields are assigned exactly as before.

For the Parcel constructor I validate after all seven reads, so the parcel's read position advances exactly as it does today before anything is thrown. The message names displayname, because that is what a developer would recognise, and it hints that writeToParcel and the Parcel constructor may disagree on field order. That is the most likely cause inside this class. writeToParcel itself needs no check. The fields are private, there are no setters, and both constructors now validate, so every instance it writes already holds usable coordinates.

In the public constructor I run the check before assigning anything. The exception then leaves no half-built object to reason about, and the order of the four assignments stays as it is. displayname may be null, since that field has no default. String concatenation prints "null" in that case, which is fine for a diagnostic.

Callers that pass real coordinates are unaffected. The confirm listener builds from a selected map location's latitude and longitude, which are in range. The coordinates read back from the "place" extra were written by this same class, so they are valid too. No getter, the constructor signatures, CREATOR and the parcel layout all stay the same. The new exceptions only fire where the data was already wrong.

Comments need updating. The header should say that both constructors reject NaN and out-of-range coordinates. The public constructor's Javadoc should document the IllegalArgumentException, and the helper's comment should explain why NaN is checked separately, since that is the non-obvious part.

A test should pin down several cases: ordinary values still construct and round-trip through a Parcel unchanged; 90 and -180 are accepted; 90.0001 for latitude is rejected; NaN in either position is rejected with the matching word in the message; and swapped arguments such as 116.3 and 39.9 fail with the latitude message. A parcel built by hand with an out-of-range double in the latitude slot should raise BadParcelableException from CREATOR.createFromParcel.

@@ -2,10 +2,13 @@
  * Holds one place's province, city, area, address, display name and coordinates, and can travel
  * between Android components as a Parcelable. writeToParcel writes the five strings and then lat
  * and lng, and the Parcel constructor reads them back in that same order, so a new field must take
- * the same position in both.
+ * the same position in both. Both constructors reject coordinates that are NaN or outside the
+ * latitude and longitude ranges, so a wrong value fails where it is made rather than wherever the
+ * place is later shown or converted.
  */
 package com.valvirel.app.smartapi.json.addrsug;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
     private String address = "";
     private double lat;
     private double lng;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getProvince() {
         return province;
@@ -49,6 +55,27 @@
         return lng;
     }
 
+    /**
+     * Returns a description of what is wrong with the given coordinates, or null if both are usable.
+     * NaN is tested explicitly because it compares false against both range bounds and would
+     * otherwise pass the range checks.
+     */
+    private static String describeCoordinateProblem(double lat, double lng) {
+        if (Double.isNaN(lat)) {
+            return "latitude is NaN";
+        }
+        if (Double.isNaN(lng)) {
+            return "longitude is NaN";
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return "latitude " + lat + " is outside [-" + MAX_LATITUDE + ", " + MAX_LATITUDE + "]";
+        }
+        if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return "longitude " + lng + " is outside [-" + MAX_LONGITUDE + ", " + MAX_LONGITUDE + "]";
+        }
+        return null;
+    }
+
     protected PlaceData(Parcel in) {
         province = in.readString();
         city = in.readString();
@@ -57,12 +84,26 @@
         address = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        String problem = describeCoordinateProblem(lat, lng);
+        if (problem != null) {
+            throw new BadParcelableException("PlaceData read from parcel has invalid coordinates for \""
+                    + displayname + "\": " + problem
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
     }
 
     /**
      * Province, area and address keep their empty-string defaults.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN, or lat lies outside [-90, 90] or lng
+     *                                  outside [-180, 180]
      */
     public PlaceData(String city, String displayname, double lat, double lng) {
+        String problem = describeCoordinateProblem(lat, lng);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create PlaceData for \"" + displayname
+                    + "\" in city \"" + city + "\": " + problem);
+        }
         this.city = city;
         this.displayname = displayname;
         this.lat = lat;
